The bank-to-stock password dialog should guide the user through the passwords the current query asks for. Today, once a row has been hidden it stays hidden for later queries and old text survives. The keyboard always starts on the deal password when that row shows, and its action key on the bank password reports completion even if the deal password is blank. Each query should start empty with exactly its own rows. The keyboard should open on the first blank password, and the action key should go to the other one while it is blank, and otherwise report completion at once. Prompts stay as they are.

The dialog has two password rows, and three pieces of code each decide for themselves which row matters. showView hides rows, onForeground looks at row visibility to choose where the keyboard opens, and handleOnImeActionEvent compares the current field with dealPassword and bankPassword and then looks at visibility again. None of them asks whether a password has actually been typed, and that is the fact a user filling in two fields cares about most.

The first weakness is in showView. Its two branches only ever set GONE, on mSplit and on one of the rows. Take showView(true, false) followed by showView(true, true) on the same view. The first call hides the deal row and the split. The second call matches neither branch, so it returns the generic please_enter_pwd prompt while the deal row is still hidden. The user is asked for both passwords and can type only one.

The text has the same problem. Nothing in showView touches the fields, so whatever was typed for one query is still there for the next. The getters read both fields whichever rows are shown, so a password the new query never asked for can come back to the owner. As far as I know the layout that owns this dialog inflates the view before calling showView, so it probably never meets either problem, but the view should not depend on that.

The second weakness is the action key. Suppose both rows are shown, the user taps the bank field first, types 123456 and presses the key while the deal field is blank. The present code skips the dealPassword branch, reaches the bankPassword check and calls the owner's callback. The owner is told the entry is finished when half of it is missing. What it does then is its own affair, but the keyboard could simply have taken the user to the blank field.

The reverse case is awkward too. With the bank field already filled, the user goes back to the deal field, completes it and presses the key. The bank row is not GONE, so the present code moves focus to bankPassword, and a second press is needed to finish. There is also an odd fallthrough: if the bank row is GONE and no callback is set, the else branch asks for focus on a field in a hidden row.

I want one description of a password that all three places share, so I introduce a small private class holding a row and its field. It can start a query, which sets the row to VISIBLE or GONE and empties the field, and it can say whether the password is still missing, meaning the row is VISIBLE and the field has length zero. An array keeps the two in the order the keyboard visits them, deal first and bank second, which matches the order the present code prefers.

I considered storing a separate requested flag for each password. The row visibility already carries that information, the rows are public fields, and a second copy could drift away from what is on screen. Reading the visibility keeps one source of truth. It also removes a small mismatch, since the action key tests for GONE while the opening code tests for VISIBLE.

For showView I compute two booleans. The bank row is shown when the bank password is asked for or the deal password is not, and the deal row by the mirrored rule. With (false, false) both come out true, which preserves the present treatment of a query that names neither. With (true, false) the deal row is off and the prompt is bank2stock_bankpwd_tip, and every other combination returns please_enter_pwd as it does now. The split is shown only when both rows are. Replaying the earlier sequence, the second call now brings back the deal row and the split.

Clearing belongs in showView and not in dialogDismiss. The owner reads the passwords through the getters, and I would have to check whether it always does so before dismissing. Emptying the fields on dismissal could hand it blank strings if the order were ever the other way round. Clearing when the next query starts is safe for both orders, and a freshly inflated view probably has empty fields anyway. The comment on dialogDismiss should say that the text outlives the dismissal.

The action key becomes a circular search over the other entries. In the example with 123456 in the bank field, that entry has index 1, so the search starts at position 2, wraps to 0, finds the deal password missing and requests focus there; the callback is not called. In the reverse example the search from the deal entry lands on the bank entry, finds text in it, returns nothing, and the callback fires on the first press. With only one row shown the other entry is never missing, so the callback fires from that row, as it does today when a callback is set.

I deliberately leave the current field out of that search. If the only password shown is blank, pressing the key calls the callback today, and the owner may well answer that with its own message. Refusing there would leave a key that does nothing. So with two rows, a key press in a blank field while the other is filled also reaches the owner. With both blank, the key moves between the two fields, and the owner is not told that an empty entry is complete.

Opening the keyboard uses the same search, this time over all entries from index 0. On a fresh query that gives the deal field when its row is shown and the bank field otherwise, so the usual case opens where it does now. The difference appears when onForeground runs again with the deal password typed and the bank password blank: it opens on the bank field. If nothing is missing, the existing preference for the deal row and then the bank row still applies, so I keep those branches behind the new one.

The public fields and method signatures stay, so the owner's calls to showView, the getters, setDialogOnImeActionEventCallBack, onForeground and dialogDismiss compile unchanged. The entries have to be built in initView after the rows and fields are looked up, because they hold those references. The callback's meaning becomes narrower, and its interface deserves a comment saying so. The descriptions of showView, the getters and onForeground would also become wrong if left alone.

A test should pin down the four argument combinations of showView with their prompts and the visibility of rows and split, then a bank-only query followed by one for both, checking that everything is shown and both getters return empty strings. For the action key it should cover each field with the other one blank and filled, a single blank row still reaching the callback, and an id other than -101 doing nothing. For onForeground it should cover a fresh query, a half-filled one and a fully filled one.

@@ -1,11 +1,11 @@
 /*
  * Collects a bank password, a deal password or both inside a dialog, typed through the app's own
  * soft keyboard with the system keyboard disabled on both fields. The dialog owner first calls
- * showView to hide the rows it does not need and get the prompt text, then onForeground.
- * onForeground builds the keyboard and opens it on the deal field if that row is visible, else on
- * the bank field. The keyboard's action key (id -101) moves from the deal field to the bank field
- * or triggers the owner's callback. dialogDismiss hides the keyboard and drops the callback and
- * keyboard references.
+ * showView to start a query, which empties both fields, shows only the rows it needs and returns
+ * the prompt text, then onForeground. onForeground builds the keyboard and opens it on the first
+ * shown field that is still blank, deal before bank. The keyboard's action key (id -101) moves to
+ * the other field while that one is shown and blank, and otherwise triggers the owner's callback.
+ * dialogDismiss hides the keyboard and drops the callback and keyboard references.
  */
 package com.evtanix.android.weituo.component;
 
@@ -27,15 +27,42 @@
 public class WeiTuoBank2StockQueryDialogView extends LinearLayout {
 
     public interface ImeActionEventCallBack {
+        /**
+         * Called when the action key is pressed and no other shown password is blank. The field
+         * the key was pressed in may itself be blank.
+         */
         void handleOnImeActionEvent();
+    }
+
+    /**
+     * One password the dialog can ask for. The visibility of its row tells whether the current
+     * query wants it.
+     */
+    private static class PasswordEntry {
+        final RelativeLayout row;
+        final EditText field;
+
+        PasswordEntry(RelativeLayout row, EditText field) {
+            this.row = row;
+            this.field = field;
+        }
+
+        void startQuery(boolean isRequested) {
+            row.setVisibility(isRequested ? View.VISIBLE : View.GONE);
+            field.setText("");
+        }
+
+        boolean isMissing() {
+            return row.getVisibility() == View.VISIBLE && field.getText().length() == 0;
+        }
     }
 
     public SoftKeyboard.KeyboardVisibilityListener mOnKeyboardListener;
     public HexinCommonSoftKeyboard mSoftKeyboard;
 
     /**
-     * showView only changes row visibility, so the getters read both fields whichever rows are
-     * shown.
+     * The getters read both fields whichever rows are shown. showView empties both, so a password
+     * that the query does not ask for reads as an empty string.
      */
     public EditText bankPassword;
     public EditText dealPassword;
@@ -43,6 +70,13 @@
     public RelativeLayout mDealPasswordRow;
     public View mSplit;
     public ImeActionEventCallBack mDialogOnImeActionEventCallBack;
+
+    private PasswordEntry mDealEntry;
+    private PasswordEntry mBankEntry;
+    /**
+     * Both entries in the order the keyboard visits them.
+     */
+    private PasswordEntry[] mPasswordEntries;
 
     @Override
     public void onFinishInflate() {
@@ -67,13 +101,17 @@
         mBankPasswordRow = (RelativeLayout) findViewById(R.id.bank_password_row);
         mDealPasswordRow = (RelativeLayout) findViewById(R.id.deal_password_row);
         mSplit = findViewById(R.id.split1);
+        mDealEntry = new PasswordEntry(mDealPasswordRow, dealPassword);
+        mBankEntry = new PasswordEntry(mBankPasswordRow, bankPassword);
+        mPasswordEntries = new PasswordEntry[]{mDealEntry, mBankEntry};
         KeyboardUtils.disableSystemKeyboard(bankPassword);
         KeyboardUtils.disableSystemKeyboard(dealPassword);
     }
 
     /**
-     * Nulls the callback and keyboard so that a later onForeground starts fresh. A second call
-     * does nothing more, because of the null check.
+     * Nulls the callback and keyboard so that a later onForeground builds a new keyboard. The
+     * typed text stays until the next showView. A second call does nothing more, because of the
+     * null check.
      */
     public void dialogDismiss() {
         if (mSoftKeyboard != null) {
@@ -99,22 +137,24 @@
     }
 
     /**
-     * Bank only hides the deal row and split and uses the bank prompt. Deal only hides the bank
-     * row and split but keeps the generic prompt. Both true or both false leaves both rows and
-     * returns the generic prompt. Rows are never set back to visible, so a reused view keeps any
-     * row hidden by an earlier call.
+     * Starts a new query: empties both fields and shows exactly the rows it needs, whatever an
+     * earlier call has hidden. Bank only shows the bank row and uses the bank prompt. Deal only
+     * shows the deal row with the generic prompt. Both true or both false shows both rows and the
+     * split, also with the generic prompt.
      */
     public String showView(boolean isBankPassword, boolean isDealPassword) {
-        String desc = getResources().getString(R.string.please_enter_pwd);
-        if (isBankPassword && !isDealPassword) {
-            desc = getResources().getString(R.string.bank2stock_bankpwd_tip);
-            mSplit.setVisibility(View.GONE);
-            mDealPasswordRow.setVisibility(View.GONE);
-        } else if (isDealPassword && !isBankPassword) {
-            mSplit.setVisibility(View.GONE);
-            mBankPasswordRow.setVisibility(View.GONE);
-        }
-        return desc;
+        // A query that names neither password is shown like one that names both.
+        boolean showBank = isBankPassword || !isDealPassword;
+        boolean showDeal = isDealPassword || !isBankPassword;
+
+        mBankEntry.startQuery(showBank);
+        mDealEntry.startQuery(showDeal);
+        mSplit.setVisibility(showBank && showDeal ? View.VISIBLE : View.GONE);
+
+        if (!showDeal) {
+            return getResources().getString(R.string.bank2stock_bankpwd_tip);
+        }
+        return getResources().getString(R.string.please_enter_pwd);
     }
 
     public void setDialogOnImeActionEventCallBack(ImeActionEventCallBack callBack) {
@@ -131,26 +171,45 @@
 
 
     /**
-     * Ignores every action id except -101. From the deal field, the callback fires when the bank
-     * row is gone and a callback is set; otherwise focus moves to the bank field. From the bank
-     * field, the callback fires if one is set.
+     * Ignores every action id except -101, and every view that is not one of the password fields.
      */
     private void handleOnImeActionEvent(int hexinActionId, View currentEditView) {
         if (hexinActionId != -101)
             return;
 
-        if (currentEditView == dealPassword) {
-            if (mBankPasswordRow.getVisibility() == View.GONE && mDialogOnImeActionEventCallBack != null) {
-                mDialogOnImeActionEventCallBack.handleOnImeActionEvent();
-            } else {
-                bankPassword.requestFocus();
-            }
-            return;
-        }
-
-        if (currentEditView == bankPassword && mDialogOnImeActionEventCallBack != null) {
+        for (int i = 0; i < mPasswordEntries.length; i++) {
+            if (mPasswordEntries[i].field == currentEditView) {
+                leaveEntry(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves focus to another password that is still missing, or fires the callback if there is
+     * none. The entry being left is not checked, so the owner can react to a blank one itself.
+     */
+    private void leaveEntry(int index) {
+        PasswordEntry next = findMissingEntry(index + 1, mPasswordEntries.length - 1);
+        if (next != null) {
+            next.field.requestFocus();
+        } else if (mDialogOnImeActionEventCallBack != null) {
             mDialogOnImeActionEventCallBack.handleOnImeActionEvent();
         }
+    }
+
+    /**
+     * Looks at count entries beginning with start, wrapping around at the end of the array.
+     * Returns the first one that is shown and blank, or null.
+     */
+    private PasswordEntry findMissingEntry(int start, int count) {
+        for (int i = 0; i < count; i++) {
+            PasswordEntry entry = mPasswordEntries[(start + i) % mPasswordEntries.length];
+            if (entry.isMissing()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -159,15 +218,19 @@
     }
 
     /**
-     * Relies on showView having set row visibility first, because that decides which field gets
-     * the keyboard.
+     * Relies on showView having set row visibility first. The keyboard opens on the first shown
+     * password that is still blank; if none is blank, on the deal field, or on the bank field when
+     * the deal row is hidden.
      */
     public void onForeground(){
         initSoftKeyboard();
         if(mSoftKeyboard != null){
-
-            // 默认打开后一个输入框，资金密码如果没有就直接出银行密码
-            if (mDealPasswordRow.getVisibility() == View.VISIBLE) {
+            PasswordEntry missing = findMissingEntry(0, mPasswordEntries.length);
+
+            // 优先打开第一个未填写的输入框，都已填写时先资金密码，没有资金密码就直接出银行密码
+            if (missing != null) {
+                mSoftKeyboard.showKeyboardFor(missing.field);
+            } else if (mDealPasswordRow.getVisibility() == View.VISIBLE) {
                 mSoftKeyboard.showKeyboardFor(dealPassword);
             } else if (mBankPasswordRow.getVisibility() == View.VISIBLE) {
                 mSoftKeyboard.showKeyboardFor(bankPassword);
